In the full (non-compact) layout, a row's wave line is composed in the same place whichever recording the row shows. When a row is given a different recording, anything the wave line or its underline remembered for the previous recording can carry over to the new one. Please make that remembered state belong to a single recording, so that it starts fresh when the row's recording is no longer equal to the previous one, including after an update to the recording itself. It must survive when only the state, events or colors change. The compact layout, the name and the meta line stay as they are.

In the full layout, invoke opens a replace group with the constant key 851720253 and calls WaveLine inside it. That key separates the full layout from the compact one, which uses 852466950, but it says nothing about which recording is shown. When the same place in the composition is given another recording, Compose finds a matching group and treats the call as a recomposition of the existing WaveLine. The new recording arrives as an argument, while every slot remembered inside that call survives.

Whether this shows on screen depends on what WaveLine and the underline content remember. WaveLine takes the recording, the UiState and the events, so it probably keeps some local interaction or drawing state, and I still have to check whether any of that is already keyed on the recording. Even if it is today, this class is where a row's details are tied to one recording, so the guarantee fits here better than in each remember call further down.

Take a full row that shows recording A and is then given an unequal recording B. At present both passes open group 851720253 and reach WaveLine at the same position, so a value that WaveLine remembered without a key during the first pass is still there when it draws B. With the change, the first pass opens a movable group with key 852103417 and data key A, and the second opens one with the same integer key and data key B. The data keys differ, so Compose discards the old group and composes WaveLine from nothing. If instead A stays and only the UiState changes, the data key is equal in both passes, the group matches, and the remembered values survive as they do now.

I use startMovableGroup because it accepts a data key next to the integer key, which is what the key composable relies on. Deriving the replace group's integer from the recording's hash code would be shorter, but two unequal recordings can share a hash code, and the stale state would then return in a way that is hard to reproduce. The replace group stays outside the new group, so switching between the compact and full layouts works as before. Only one movable group is opened inside it, so the fixed integer cannot clash with a sibling.

The start and end calls must always be paired, so I put them in a small private inline function that takes the content as a lambda. The indented block then shows exactly what belongs to the recording. Because the function is inline, it adds no lambda object per composition. WaveLine keeps its arguments and their order, including the 1572864 flags, so the replay through WaveLineUpdate that the comment mentions still matches the call.

I leave the underline value outside the keyed block. It is only the wrapper that is handed to WaveLine as a slot, and the comment above it says that it is wrapped under a fixed key. What its content remembers lives where WaveLine invokes the slot, which is inside the keyed group, so that state is discarded together with the rest. RowName and RowMeta also stay outside: they are given the recording and their styles on each call, and rebuilding two texts for every new recording would probably gain nothing.

The main cost lies in equality. Data keys are compared with equals, so an updated copy of the same recording, for example one with a new name, resets the wave line if the copy is not equal to the old one. I accept that, because state computed from the older copy may be out of date as well. If Recording compares by identity and is recreated on every reload, however, the reset would happen too often, so its equality needs checking.

A test should compose a full row with one recording, change something that WaveLine remembers, then supply an unequal recording and expect the initial value. A second case should change only the UiState and expect the remembered value to survive. A third should supply a distinct but equal recording, if Recording allows that, and expect no reset. Toggling compact on and off should still discard the wave line, since that branch swap already does so today.

@@ -1,8 +1,9 @@
 /*
  * Lays out a recording's details inside a column: the name in bodyLarge, the meta line in
  * bodySmall with the scheme's onSurfaceVariant color, and, unless compact is true, a WaveLine
- * whose underline slot holds HeaderPartsContent. The whole body is skipped when shouldExecute
- * declines.
+ * whose underline slot holds HeaderPartsContent. What the WaveLine and its underline remember
+ * belongs to one recording and is dropped when the row is given another. The whole body is
+ * skipped when shouldExecute declines.
  */
 package com.lormevan.jemrec.ui
 
@@ -35,7 +36,8 @@
             RowName(recording, composer.consume(LocalTypography).bodyLarge, composer, 0)
             RowMeta(recording, day, composer.consume(LocalTypography).bodySmall, scheme.onSurfaceVariant, composer, 0)
             // Each branch opens its own replace group with a distinct key, so the compact and full
-            // layouts never share a group; the compact branch emits only an empty group.
+            // layouts never share a group; the compact branch emits only an empty group. These keys
+            // do not depend on the recording, so the full branch keys its WaveLine on that as well.
             if (!compact) {
                 composer.startReplaceGroup(851720253)
                 // The underline content is wrapped under a fixed key with the memo colors,
@@ -48,17 +50,19 @@
                   )
                 // WaveLine receives memoColors.strip, then the scheme's secondary and primary
                 // colors in that order; WaveLineUpdate replays this call with 1572864 plus bit 0.
-                WaveLine(
-                  recording,
-                  state,
-                  events,
-                  memoColors.strip,
-                  scheme.secondary,
-                  scheme.primary,
-                  underline,
-                  composer,
-                  1572864,
-                )
+                keyedByRecording(composer) {
+                    WaveLine(
+                      recording,
+                      state,
+                      events,
+                      memoColors.strip,
+                      scheme.secondary,
+                      scheme.primary,
+                      underline,
+                      composer,
+                      1572864,
+                    )
+                }
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(852466950)
@@ -68,4 +72,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content in a group whose data key is the recording. An equal recording finds the group
+    // again and keeps what was remembered in it; an unequal one discards it and starts over.
+    private inline fun keyedByRecording(composer: GapComposer, content: () -> Unit) {
+        composer.startMovableGroup(852103417, recording)
+        content()
+        composer.endMovableGroup()
+    }
 }
